A sleeping Xurkitree only wakes when a player walks within 7 blocks. A ball thrown at it from further away bounces off and nothing happens, which looks broken. A ball hitting a sleeping Xurkitree should wake it the same way an approach does: bolt, short delay, then catchable.

Right now the only way out of sleep is the proximity check in wake(). While a WAITING entry holds -1, OwnEncounters.nearest is asked for anything within WAKE blocks. Once something answers, a visual-only lightning bolt is spawned, the count is set to 0, and the pokemon leaves its statue pose when the count reaches BOLT_TICKS. The THROWN_POKEBALL_HIT subscriber only cancels the hit, because catchable() is false while WAKE_TAG is present. So a ball from 10 blocks away is swallowed silently and the pokemon keeps sleeping, even though the player has plainly engaged it.

The cleanest hook is the ball-hit handler itself, since it already sees the pokemon. I still cancel the hit, so the throw never catches a pokemon that is still posed. I also start the same wake sequence the proximity path uses. To avoid two copies of the bolt code, I move the bolt creation into a small helper, strike(), and call it from both places. The handler uses WAITING.replace(pokemon, -1, 0), which moves the count from "nobody near yet" to "counting" in one step. If a count is already running, or the pokemon is not tracked at all, it does nothing, so there is never a second bolt or a restarted timer. I considered setting a flag that wake() would notice on its next pass, but writing 0 straight into WAITING reuses the existing state and needs no new map.

Timing matches the approach path. The hit probably fires while entities tick, before ServerTickEvent.Post. On that tick's wake() the count goes 0 to 1, and the pokemon wakes two ticks later at 3. Take a sleeping pokemon hit by a ball from 12 blocks. Today the hit is cancelled and its entry stays at -1 indefinitely. With the change the hit is still cancelled, but a bolt strikes, the entry becomes 0, and two server ticks later WAKE_TAG is gone and the next ball can catch it.

Statues carry SCENERY, not WAKE_TAG, so they are untouched. A ball that lands mid-count fails the replace and changes nothing. The handler narrows pokemon.level() to ServerLevel, and wake() still drops entries whose level is not the Ultra Plant. A test should pin down three things: one bolt per sleeping pokemon under repeated throws, a wake exactly two ticks after the hit, and a cancelled hit while still asleep.

@@ -148,8 +148,16 @@
     public static void register() {
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.HIGHEST,
             hit -> {
+                var pokemon = hit.getPokemon();
                 // Cancelling the hit stops balls from working on statues and sleeping pokemon.
-                if (!catchable(hit.getPokemon())) hit.cancel();
+                if (!catchable(pokemon)) hit.cancel();
+                // A ball striking a sleeping pokemon that no player has come near yet starts its
+                // wake count at once, just as an approach within WAKE blocks would.
+                if (pokemon.getTags().contains(WAKE_TAG)
+                    && pokemon.level() instanceof ServerLevel level
+                    && WAITING.replace(pokemon, -1, 0)) {
+                    strike(pokemon, level);
+                }
                 return Unit.INSTANCE;
             });
         Wormholes.onEntityLoad(PlantXurkitrees::onLoad);
@@ -322,6 +330,17 @@
         return false;
     }
 
+    private static void strike(PokemonEntity pokemon, ServerLevel level) {
+        // create may return null; the pokemon still wakes even without a bolt.
+        var bolt = EntityType.LIGHTNING_BOLT.create(level);
+        if (bolt != null) {
+            bolt.moveTo(pokemon.position());
+            bolt.setVisualOnly(true);
+            OwnEncounters.share(bolt, pokemon);
+            level.addFreshEntity(bolt);
+        }
+    }
+
     private static void wake(ServerLevel level) {
         var iterator = WAITING.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -333,18 +352,11 @@
             }
             // Once OwnEncounters.nearest finds something within WAKE blocks, a visual-only bolt
             // strikes and counting starts. The count reaches 1 that tick, and the pokemon wakes
-            // two ticks later when it hits 3.
+            // two ticks later when it hits 3. A ball hit strikes and sets the count to 0 itself.
             if (entry.getValue() < 0) {
                 var near = OwnEncounters.nearest(pokemon, level, pokemon.position(), WAKE);
                 if (near == null) continue;
-                // create may return null; the pokemon still wakes even without a bolt.
-                var bolt = EntityType.LIGHTNING_BOLT.create(level);
-                if (bolt != null) {
-                    bolt.moveTo(pokemon.position());
-                    bolt.setVisualOnly(true);
-                    OwnEncounters.share(bolt, pokemon);
-                    level.addFreshEntity(bolt);
-                }
+                strike(pokemon, level);
                 entry.setValue(0);
             }
             entry.setValue(entry.getValue() + 1);
